Message codes in this class can only be compared, not checked. A code that arrives from outside, such as a handler's message number or a stored value, cannot be told apart from a real one. Negative numbers, anything above 108, and the unused 62 all look just as plausible. Callers need a single, reliable way to reject such codes before acting on them.

Today the class is nothing but int constants from 0 to 108. The header states that each value is distinct and that 62 is the only number in that range with no constant. That fact lives only in prose. Anyone who receives an int and wants to know whether it is a real message kind has to repeat the range and the 62 gap themselves. Nothing keeps such copies in step when a code is added. The layout makes the bounds easy to get wrong. BACK_TO_DEVICE_LIST_FROM_CD_FILE_LIST takes 66 between 61 and 63, and the 92 to 99 block is shuffled. So "highest value is the last line" and "values follow position" are both traps. A stray value probably just falls through a switch default somewhere, or lands on an unrelated branch if it happens to match.

I want the class to own the answer. I will add a static check that rejects anything below the lowest code, anything above the highest code, and the single hole at 62. The bounds will be tied to the constants themselves, FILE_LIST_MSG and MSG_OUTPUT_VOLUME_VARIABLE, rather than bare literals. I will keep those bound fields private. Making them public would give two more names with the values 0 and 108. That would break the header's promise that every value is distinct, and would invite someone to use a bound as a message kind.

I considered building a set of all constant values, for example by reflection over the fields. That is heavier than the file warrants and would add the class's first imports. The header already guarantees the range is dense apart from 62, so two comparisons plus one exclusion say exactly the same thing. The cost is a maintenance rule: a new code such as 109 must also move the upper bound. I will state that rule in the header and next to the bound, where someone adding a constant will read it.

Some examples, with no check existing today. A caller looking at 62, 109 or -1 gets nothing to tell it these are bogus. Under the new check, isValid(62), isValid(109) and isValid(-1) all return false. isValid(66), isValid(97) and isValid(108) return true, and so does isValid(0). A test should cover both ends of the range, one step beyond each end, and 62. It should also compare the check's answer for every int from -1 to 109 against the set of declared constant values, so a future constant outside the bounds fails loudly.

The header currently says the class has no behaviour, which will be false, so I will rewrite it to mention the check and the bound rule. The comment over the last block says 100 to 108 run "to the end of the class". The class will then continue past the constants, so I will reword it to say 108 is the highest code. No existing constant changes name or value, so every current comparison and switch keeps working.

@@ -1,8 +1,11 @@
 /*
- * Defines a flat set of int codes, one per named message kind, ranging from 0 to 108; the class
- * holds only these constants and has no behaviour. Every value is distinct, and 62 is the only
+ * Defines a flat set of int codes, one per named message kind, ranging from 0 to 108, plus a
+ * check that tells whether an int is one of them. Every value is distinct, and 62 is the only
  * number in that range that no constant takes, so codes can be compared with == or used as switch
- * cases. A new code needs a value no constant already uses, such as 109.
+ * cases. A code taken from outside, such as the what field of a message, can be passed to
+ * isValid before it is dispatched; numbers below 0, above 108 and 62 itself are rejected. A new
+ * code needs a value no constant already uses, such as 109, and the upper bound that isValid
+ * checks has to move with it.
  */
 package com.oppo.oppomediacontrol.net;
 
@@ -148,7 +151,7 @@
     public static final int LOAD_FILE_SUCCESS_MSG = 93;
 
     /**
-     * 100 to 108 run in order again to the end of the class.
+     * 100 to 108 run in order again; 108 is the highest code.
      */
     public static final int PSM_RESET_FACTORY_DEFAULT = 100;
     public static final int DMR_PLAY_NEXT_MEDIA = 101;
@@ -161,4 +164,30 @@
 
     public static final int MSG_OUTPUT_VOLUME_FIXED = 107;
     public static final int MSG_OUTPUT_VOLUME_VARIABLE = 108;
+
+    /**
+     * Lowest and highest codes defined above. A new code past 108 must also become the new
+     * MAX_MSG_TYPE, or isValid will reject it.
+     */
+    private static final int MIN_MSG_TYPE = FILE_LIST_MSG;
+    private static final int MAX_MSG_TYPE = MSG_OUTPUT_VOLUME_VARIABLE;
+
+    /**
+     * The one number between MIN_MSG_TYPE and MAX_MSG_TYPE that no constant takes.
+     */
+    private static final int UNUSED_MSG_TYPE = 62;
+
+    /**
+     * Tells whether a code is one of the constants in this class.
+     *
+     * @param msgType the code to check, for example a message's what field
+     * @return false for codes below MIN_MSG_TYPE, above MAX_MSG_TYPE or equal to the unused 62,
+     *         true otherwise
+     */
+    public static boolean isValid(int msgType) {
+        if (msgType < MIN_MSG_TYPE || msgType > MAX_MSG_TYPE) {
+            return false;
+        }
+        return msgType != UNUSED_MSG_TYPE;
+    }
 }
